The forced-upgrade screen always shows the same hard-coded channel name, whoever launches it. A launcher that needs a different channel name on this screen has no way to say so, short of a separate activity. Launchers should be able to pass a channel name when they start the screen. Without one, the screen should keep today's fixed name. A supplied name that is blank or only whitespace should also fall back to today's name, so a bad value never leaves the title empty. Existing launches that pass nothing must look exactly as they do now.

Today `getChannelNameString` returns one string literal unconditionally. The comment above it says so plainly: a fixed channel name string rather than a string resource. Every other screen-specific hook in this class except the icon comes from resources through `ContextCompat.getDrawable`. The channel name is the one piece of text the base class asks for, and it cannot vary. So the only way to brand the screen differently today is to subclass or copy the activity.

The natural carrier for a per-launch value on an activity is the launching `Intent`. I want a public extra key that launchers can use, and a small static factory that builds the intent. That way callers do not have to know the key's spelling, and the factory leaves the extra out entirely when given null. The key needs a stable, namespaced value. I base it on the package of this activity so it cannot collide with extras the base class might read.

There is an obvious alternative that follows the existing `onCreate` pattern. I could read the extra there and store it in a field next to `upgradeViewModel`. I am avoiding that on purpose. `ForceUpgradeActivityBase` probably asks for the channel name while building its layout inside `super.onCreate`, which runs before any line of our `onCreate`. A field assigned afterwards would still be null at that point, and the override would silently never apply. `getIntent()` is already valid before `onCreate` runs, because the activity is attached first. So reading the extra lazily inside `getChannelNameString` works no matter when the base class asks. Configuration changes recreate the activity with the same intent, so the name survives rotation without any saved-state handling.

The lookup goes in a private static helper that takes a nullable intent. It returns null when there is no intent, no extra, or a value that trims to empty. When a usable value exists, it returns the trimmed string. `getChannelNameString` then returns that value if present, and otherwise falls through to the unchanged literal. Launches that pass nothing keep producing exactly the current string. Trimming matters because a name with stray spaces would otherwise sit off-centre in a title. A whitespace-only value is treated as absent rather than shown as a blank title.

For example, a launch with no extra gives the same fixed string under both the present and the new code. A launch built with the channel name "  Classic Channel  " gives the fixed string today, because the extra is ignored. Under the new code it gives "Classic Channel", without the surrounding spaces. A launch carrying "   " gives the fixed string under both, because the trimmed value is empty and counts as no override. An extra stored under the key but with a non-string type makes `getStringExtra` return null, so it also falls back.

The comment on `getChannelNameString` becomes false once an override is possible. I rewrite it to say that a launcher-supplied name wins and that the fixed string is the fallback. I do not touch the view model wiring or `onActivityResult`, and I do not touch the button handling or the drawable hooks. The upgrade flow has nothing to do with which name is displayed. The literal itself stays exactly where and as it is.

The new code needs `android.content.Context` for the factory parameter. It also needs `androidx.annotation.Nullable` to mark the nullable parameters and return value, alongside the `NonNull` the file already imports. No other files have to change for existing callers. Anything that currently starts this activity with a plain intent keeps working, because the extra is optional. Callers that want a different name can switch to the factory, or add the extra themselves using the public key.

I am deliberately not handling a new intent delivered to an already-running instance. Whether the base class ever redraws the title after creation still has to be checked. Updating the stored intent without a redraw would change nothing visible. A forced-upgrade screen is normally reached once and then left through the upgrade, so this is not worth the extra surface now.

A test should pin down the fallbacks and the factory. It should check the helper's results for a null intent, an intent without the extra, an empty string, a whitespace-only string, and a padded name that comes back trimmed. It should confirm that `getChannelNameString` returns the unchanged fixed string when launched without the extra. It should check that `createIntent` with a null name adds no extra, and that with a name it targets this activity and carries the value under the public key. A Robolectric-style launch would also confirm that the override is visible during `super.onCreate`, which is the timing reason for reading lazily.

@@ -7,12 +7,14 @@
  */
 package com.ixtedex.shudder.ui.update;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,26 @@
 import viewmodels.UpgradeViewModel;
 
 public class ForceUpgradeActivity extends ForceUpgradeActivityBase {
+
+    /**
+     * Optional string extra naming the channel shown on this screen. When it is missing, empty or
+     * only whitespace, the fixed channel name is shown instead.
+     */
+    public static final String EXTRA_CHANNEL_NAME =
+            "com.ixtedex.shudder.ui.update.extra.CHANNEL_NAME";
+
+    /**
+     * Builds an intent for this screen. A null channelName leaves the extra out, so the screen
+     * shows the fixed channel name.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String channelName) {
+        Intent intent = new Intent(context, ForceUpgradeActivity.class);
+        if (channelName != null) {
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        }
+        return intent;
+    }
 
     protected UpgradeViewModel upgradeViewModel;
 
@@ -42,7 +64,13 @@
 
     @Override
     public String getChannelNameString() {
-        // Returns a fixed channel name string rather than a string resource.
+        // A channel name passed in EXTRA_CHANNEL_NAME wins. It is read from the intent on every
+        // call, so it is available even when the base class asks during super.onCreate.
+        // Otherwise a fixed channel name string is returned rather than a string resource.
+        String channelNameOverride = readChannelNameOverride(getIntent());
+        if (channelNameOverride != null) {
+            return channelNameOverride;
+        }
         return "Sundance Now";
     }
 
@@ -78,4 +106,21 @@
         upgradeViewModel = new ViewModelProvider(this).get(UpgradeViewModel.class);
     }
 
+    /**
+     * Returns the trimmed channel name carried by the intent, or null when there is no intent, no
+     * string extra, or only whitespace.
+     */
+    @Nullable
+    private static String readChannelNameOverride(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        if (channelName == null) {
+            return null;
+        }
+        channelName = channelName.trim();
+        return channelName.isEmpty() ? null : channelName;
+    }
+
 }
